The Budgets and Cash Flow test taps only a few hand-picked rows and compares each against a literal. Most merchant rows are never opened. Nothing checks that the category rows together reach every merchant the merchant tab lists. Nothing ties a budget row to the Cash Flow category of the same name, even though both should show the same spending.

Every row on these screens should be checked to open the right transactions, and the screens should be checked against each other. That way a filtering bug in any one row, or a drift between the two screens, fails a test.

Today the test class has two tests. The budgets test lays out the four budget rows and asserts their text. It then taps rows 0 and 3 and compares the transaction descriptions against two literal sorted lists. The cash flow test starts the two tabs by hand from the TabHost specs and asserts the four category rows. It taps category rows 0 and 2, checks that the merchant tab has nine lines and what its first two say, and taps merchant rows 1 and 2. Every tap result is a literal string such as "[Fresh Market]" or "[Starlight Cinema, TuneBox]".

This leaves gaps that matter for what these screens do. The merchant tab has nine rows, but only rows 1 and 2 are ever opened. If the filter that turns a merchant row into a transaction list broke for row 0, Oak Street Apartments, the suite would still pass. The same goes for the last rows, or for any merchant whose name contains an apostrophe, like Luigi's Trattoria. The category tab is tapped at rows 0 and 2 only, so Food & Dining and Auto & Transport on that tab are never opened. Also, the two screens show the same underlying spending and agree on the figures. Budget Entertainment spent $44 and the category row says -$43.99. Budget Food & Dining spent $248 and the category row says -$248.15. Yet no assertion compares the transactions each screen opens for the same category.

Adding more literals is one option: tap every merchant row and write out nine expected strings. That is brittle and mostly repeats the fixture. The row itself already states what it should open. The merchant tab's left column is the merchant name, and tapping that row should list exactly that one merchant's transactions, so the expected value can be built from the laid-out text. For merchant row 1 the left column reads "Fresh Market", and the existing literal assertion expects "[Fresh Market]". Building "[" + name + "]" gives the same string, and the same holds for every row without naming any of them.

To do that I need the text of one view per row as a list, not the joined " | " string that rows produces. I'll add a small column helper that calls populateItems, as rows does, and collects one TextView's text per laid-out child. It throws on a missing id just as rows does, so it is no more lenient.

The tap helper returns the TreeSet already converted to a string. For cross-screen checks I need the set itself, for addAll, containsAll and isEmpty. I'll move tap's body into a method that returns the TreeSet and leave tap as a one-line wrapper that calls toString on it. Every existing call to tap then gets exactly the string it gets today. The assertion that the click targets MintConstants.ACTIVITY_TRANSACTION_LIST still runs on every tap, because it sits in the shared body. The comment about the click only recording the intent stays true.

Starting a tab is done inline twice with a doubly nested shadowOf chain. The new tests need the same thing four more times, so I'll pull it into a tab helper that takes the tab activity and the tag. The existing test will use it for "tab1" and "tab2". The comment explaining why the tabs must be started by hand moves onto the helper so it still sits next to the code it explains. The helper returns the generic start result as a ListActivity, so the type is inferred from the return type and the unchecked cast in start stays where it is.

The first new test walks every merchant row. It first asserts the column has nine entries, the same count the existing test checks. Without that, an empty list would make the loop pass trivially. It then asserts that each row opens exactly its own name. The row name is the assertion message, so a failure points at the offending merchant.

The second test taps every category row and collects all the descriptions into one set. It asserts that no category opens an empty list. It asserts that the union equals the set of merchant names from the merchant tab. Comparing sets ignores order, so this is about coverage, not about how either tab sorts. The category count is pinned to four, matching the four rows the existing test spells out, so a shrunken list cannot pass by accident. This rests on the fixture's merchant tab listing only the outflow merchants that the four categories carry. The known category results already name eight merchants (Northwind Mobile, Oak Street Apartments, the four Food & Dining merchants, Starlight Cinema and TuneBox), and Auto & Transport probably adds the ninth. That matches the nine merchant rows, but it is the assumption most worth a second look when the fixture changes.

The third test compares the budget list to the category tab by name. For each budget row whose name also appears in the category column, it taps both and asserts the sets are equal, evaluating the category tap first and then the budget tap. Each tap consumes the next started intent of its own screen, so the two do not interfere. Today Entertainment is tapped on both screens but only against the same literal. Under the new test, budget row 0 and category row 2 are compared directly, and both yield "[Starlight Cinema, TuneBox]". To stop the loop from passing when no names line up, the test asserts exactly three matches: Entertainment, Auto & Transport and Food & Dining. Rent has no same-named category row.

Rent needs its own check. Its $1,450 matches Oak Street Apartments' -$1,450.00, which sits under Bills & Utilities at category row 0. Rent is therefore probably a subcategory there, and its transactions should be a subset of that row's. I assert that Rent opens something non-empty, so an empty set cannot satisfy containsAll, and that the Bills & Utilities set contains it. I keep this as containment rather than a literal, because the budget row's exact grouping is the budget screen's concern.

Edge cases: tapping the same screen several times in a row relies on getNextStartedActivity returning the intent from the most recent click. Each tap consumes one, so the order stays one to one. Calling populateItems more than once on the same list, first from rows and then from column, is probably harmless because it lays the adapter out again. Names compared with indexOf must match exactly, including the ampersand in "Food & Dining", and both screens render the category name from the same data.

Nothing in the existing assertions is loosened or removed. The budgets test and the cash flow test keep every literal, and the only change to the cash flow test is how its tabs are started. The new imports are assertTrue, ArrayList and List, all from JUnit or the standard library the file already uses.

@@ -10,6 +10,7 @@
 package com.lorlemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.lorlemex.dto.TransactionDTO;
 import com.lorlemex.util.MintConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -60,8 +63,26 @@
         return all.toString();
     }
 
+    /** The text of one view in each laid-out row, top to bottom. */
+    private static List<String> column(ListView lv, int id) {
+        shadowOf(lv).populateItems();
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            all.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return all;
+    }
+
+    /**
+     * Starts the list behind one Cash Flow tab. Robolectric's TabHost records the tabs without
+     * starting their activities, so this starts it as the tab would.
+     */
+    private static ListActivity tab(MintCashFlowTabActivity tabs, String tag) throws Exception {
+        return start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+    }
+
     /** Taps a row and returns the (sorted) descriptions of the transactions the list it opens shows. */
-    private static String tap(ListActivity screen, int position) throws Exception {
+    private static TreeSet<String> transactions(ListActivity screen, int position) throws Exception {
         shadowOf(screen.getListView()).performItemClick(position);
         // The click only records the intent; nothing runs until start below builds the activity.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -75,7 +96,12 @@
                 all.add(((TransactionDTO) txns.getAdapter().getItem(i)).getDescription());
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    /** Taps a row and returns the (sorted) descriptions of the transactions the list it opens shows. */
+    private static String tap(ListActivity screen, int position) throws Exception {
+        return transactions(screen, position).toString();
     }
 
     @Test
@@ -110,9 +136,8 @@
     public void cashFlowTabsShowCategoryAndMerchantTotalsAndOpenTheirTransactions() throws Exception {
         signIn();
         MintCashFlowTabActivity tabs = Robolectric.buildActivity(MintCashFlowTabActivity.class).setup().get();
-        // Robolectric's TabHost records the tabs without starting their activities: start each as the tab would
-        ListActivity category = start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tab1")).getContentAsIntent());
-        ListActivity merchant = start(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tab2")).getContentAsIntent());
+        ListActivity category = tab(tabs, "tab1");
+        ListActivity merchant = tab(tabs, "tab2");
 
         // In the expected text the category totals run from the largest outflow, -$1,495.00, down
         // to -$41.20.
@@ -135,4 +160,61 @@
         assertEquals("[Fresh Market]", tap(merchant, 1));
         assertEquals("[Green Grocer]", tap(merchant, 2));
     }
+
+    @Test
+    public void everyMerchantRowOpensOnlyThatMerchantsTransactions() throws Exception {
+        signIn();
+        MintCashFlowTabActivity tabs = Robolectric.buildActivity(MintCashFlowTabActivity.class).setup().get();
+        ListActivity merchant = tab(tabs, "tab2");
+        List<String> names = column(merchant.getListView(), R.id.cashFlowRowLeft);
+        // Nine rows, as the tab test expects, so the loop below cannot pass on an empty list.
+        assertEquals(names.toString(), 9, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), "[" + names.get(i) + "]", tap(merchant, i));
+        }
+    }
+
+    @Test
+    public void categoryRowsTogetherOpenEveryMerchantOnTheMerchantTab() throws Exception {
+        signIn();
+        MintCashFlowTabActivity tabs = Robolectric.buildActivity(MintCashFlowTabActivity.class).setup().get();
+        ListActivity category = tab(tabs, "tab1");
+        ListActivity merchant = tab(tabs, "tab2");
+        List<String> categories = column(category.getListView(), R.id.cashFlowRowLeft);
+        assertEquals(categories.toString(), 4, categories.size());
+        TreeSet<String> reached = new TreeSet<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            TreeSet<String> opened = transactions(category, i);
+            // Every category row shows an outflow, so each must open at least one transaction.
+            assertTrue(categories.get(i), !opened.isEmpty());
+            reached.addAll(opened);
+        }
+        // Compared as sets: which merchants are reached matters, not the order of either tab.
+        assertEquals(new TreeSet<String>(column(merchant.getListView(), R.id.cashFlowRowLeft)), reached);
+    }
+
+    @Test
+    public void budgetRowsOpenTheSameTransactionsAsTheirCashFlowCategory() throws Exception {
+        signIn();
+        MintBudgetListActivity budgets = Robolectric.buildActivity(MintBudgetListActivity.class).setup().get();
+        MintCashFlowTabActivity tabs = Robolectric.buildActivity(MintCashFlowTabActivity.class).setup().get();
+        ListActivity category = tab(tabs, "tab1");
+        List<String> budgetNames = column(budgets.getListView(), R.id.budgetRowCatName);
+        List<String> categoryNames = column(category.getListView(), R.id.cashFlowRowLeft);
+        int matched = 0;
+        for (int i = 0; i < budgetNames.size(); i++) {
+            int j = categoryNames.indexOf(budgetNames.get(i));
+            if (j >= 0) {
+                assertEquals(budgetNames.get(i), tap(category, j), tap(budgets, i));
+                matched++;
+            }
+        }
+        // Entertainment, Auto & Transport and Food & Dining appear on both screens; Rent does not.
+        assertEquals(3, matched);
+        // Rent (budget row 1) is filed under Bills & Utilities (category row 0), so its
+        // transactions are among that row's.
+        TreeSet<String> rent = transactions(budgets, 1);
+        assertTrue(rent.toString(), !rent.isEmpty());
+        assertTrue(rent.toString(), transactions(category, 0).containsAll(rent));
+    }
 }
